The Lists screen always shows every root node, folders and lists mixed together in one sorted list, and its options menu is emptied so there is nothing to narrow it down with. On accounts with many root entries, finding a particular folder or list means scrolling through everything. The screen should offer a menu choice to show all nodes, only folders, or only lists. The choice should stay in effect across pull-to-refresh and when the screen is recreated, for example after rotation. Tapping a visible row must still open the node that row shows.

Today the fragment keeps one list, mListExplorerNodeBeans, and hands that same instance to ListExplorerNodesAdapter in initView. When a load succeeds, _onNext clears that list, sorts the response's nodes by their natural ordering, copies all of them in and calls notifyDataSetChanged. There is no notion of what the user wants to see. onCreateOptionsMenu only clears the menu, so the toolbar offers nothing while this screen is up. Every node the server returns is displayed, and the only way to find something is to scroll.

The nodes already say what they are. onListExplorerNodesItemClick branches on isFolder() to choose between ListFragmentPage and ListRichListFragment, so splitting the view into folders and lists needs no new data. It only needs a place to remember the full load, a way to choose, and a step that derives what the adapter shows from the two.

The first design choice is where the unfiltered data lives. The adapter must keep pointing at mListExplorerNodeBeans, and the field comment warns that assigning a new list would leave the adapter on the old one. So that list stays the displayed list, and I add a second final list, mAllNodeBeans, that holds the whole sorted response. _onNext clears and refills mAllNodeBeans instead of the shared list, and then a single helper, applyNodeFilter, clears the shared list, copies the nodes that pass the current filter in their existing order, and notifies the adapter. Because the filter is applied by walking the already-sorted full list, the sort order is preserved, and the positions the adapter reports are positions in mListExplorerNodeBeans. onListExplorerNodesItemClick already indexes that list, so it needs no change and keeps opening the tapped node. That is the main reason not to filter inside the adapter or keep a separate index mapping. The existing click handler stays correct for free.

The second choice is how the user picks. The fragment already owns the options menu through setHasOptionsMenu and onCreateOptionsMenu, and it already throws away whatever other components put there. So after menu.clear() I add three items in one group, All, Folders and Lists, and make the group checkable with exclusive selection. Ids come from Menu.FIRST upward, and the group id is a private constant. I don't have a menu resource for this, and adding items in code keeps the change to this file. A spinner or chip row would need layout work this fragment does not own. After building the items I check the one matching the current filter, so a recreated menu shows the right state.

onOptionsItemSelected maps the item id back to a filter. An id that is not one of the three, such as the home button, maps to -1 and goes to super, so the activity's handling of other items is unaffected. For one of ours, the item is checked. If the filter actually changed, mNodeFilter is updated and applyNodeFilter runs. Picking the already-active choice does not rebuild the list. If the result is empty while the full load is not, a short toast says there are no matching items, so an empty screen doesn't look like a failed load. It uses ToastUtils.showShortToast, which the error path already calls.

The filter is an int held in mNodeFilter, defaulting to FILTER_ALL, so a fresh screen behaves exactly as it does today. A refresh runs through _onNext and applyNodeFilter, so the choice survives every swipe. For recreation, onSaveInstanceState puts the int under a key derived from TAG, and onViewCreated reads it back when savedInstanceState is non-null, falling back to FILTER_ALL. The read happens right after super.onViewCreated and before the first getListExplorerData, so the first result after rotation is already filtered. When the user comes back from a detail screen via the back stack, the fragment instance and its fields survive, so the filter is simply still set. An int keeps the bundle trivial, and I don't have to make anything Parcelable.

Walking through an example, assume a response of three nodes that sort as folder A, list B, folder C. Under the present lines the screen shows A, B, C, and tapping position 1 opens B through ListRichListFragment. Under the new lines with All selected, mAllNodeBeans and mListExplorerNodeBeans both end up as A, B, C, and the same tap opens B. Switching to Folders rebuilds the shared list as A, C. Position 1 is now C, isFolder() is true, and ListFragmentPage opens for C, which is the row the user sees.

A second case shows the empty path. With Lists selected and a response containing only folders, mAllNodeBeans holds everything but mListExplorerNodeBeans is empty, so the recycler shows nothing. If the user got there by picking Lists from the menu, the toast appears. If it happens on a refresh, no toast appears, because _onNext goes straight to applyNodeFilter and the spinner stopping is the only feedback. I think that is right: a toast on every refresh would be noise. If the response itself is empty, both lists are empty and no toast fires, because mAllNodeBeans is empty too.

A load and a filter switch can overlap. The user can change the filter while a refresh is running. applyNodeFilter then works on the previous load's mAllNodeBeans, or on nothing before the first load, and the pending _onNext applies the new filter when it lands. No state gets mixed, because both paths rebuild the shared list from scratch. The error path leaves mAllNodeBeans and the shown list alone, as it leaves the shown list alone today.

applyNodeFilter only calls notifyDataSetChanged when mAdapter is non-null. In practice it runs after initView, because menu callbacks and load results only arrive once the view exists. The check costs nothing and keeps the helper safe to call from either path. The load's Disposable is still stored by _onSubscribe and disposed in onDestroyView, so results don't reach torn-down views any more than they do now.

Several comments become false and need mending. The file header says getListExplorerData sorts the nodes into the shared list, so it now describes sorting into the full list and copying the filtered ones into the shared list. The comment beside setHasOptionsMenu says the menu is emptied while the fragment is shown, and the one in onCreateOptionsMenu says clearing is all that happens; both now mention the filter items. The sort comment in _onNext ties the sort order to click positions, and it now says the filter keeps that order. The remark before notifyDataSetChanged moves with the call into applyNodeFilter.

Nothing a caller relies on changes. The class still implements ListExplorerNodesCallback, onListExplorerNodesItemClick keeps its signature and behaviour, and the bound view fields keep their names for the generated binding class. The activity's instanceof check on ListsFragment is unaffected. The only new import is android.view.MenuItem, and the switch statements use Menu.FIRST, a framework compile-time constant, so the case labels are legal.

A test should pin down four things. With the default filter, the adapter list equals the sorted response. With Folders or Lists selected, it contains exactly the matching nodes in sorted order, and a tap at a given position opens the node at that position of the filtered list. The filter survives a refresh and a save-and-restore of instance state. A non-filter menu id falls through to super and returns its result.

@@ -2,8 +2,10 @@
  * Shows the root list-explorer nodes in a pull-to-refresh list and opens a detail screen when a
  * node is tapped. onViewCreated binds the views and builds the RecyclerView around an adapter that
  * shares mListExplorerNodeBeans. It then starts a load, and every swipe starts another.
- * getListExplorerData fetches the nodes from ListService, sorts them into the shared list and
+ * getListExplorerData fetches the nodes from ListService, sorts them into mAllNodeBeans, copies the
+ * ones that pass the options-menu filter (all, folders or lists) into the shared list and
  * notifies the adapter, keeping the subscription's Disposable so onDestroyView can dispose it.
+ * The chosen filter survives refreshes and recreation of the fragment.
  * Taps come back through onListExplorerNodesItemClick, which replaces the detailsFragment
  * container with ListFragmentPage for folders and ListRichListFragment for other nodes.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,8 +64,25 @@
      * disposes whichever one is current.
      */
     private Disposable mDisposable;
+    /**
+     * Every node of the latest successful load in sorted order; the shared list holds only the
+     * ones that pass mNodeFilter.
+     */
+    private final List<ListExplorerBean.ListExplorerNodeBean> mAllNodeBeans = new ArrayList<>();
+    /**
+     * Which nodes are shown, one of FILTER_ALL, FILTER_FOLDERS or FILTER_LISTS.
+     */
+    private int mNodeFilter = FILTER_ALL;
 
     private static final String TAG = ListsFragment.class.getName();
+    private static final String STATE_NODE_FILTER = TAG + ".nodeFilter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FOLDERS = 1;
+    private static final int FILTER_LISTS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST;
+    private static final int MENU_FILTER_FOLDERS = Menu.FIRST + 1;
+    private static final int MENU_FILTER_LISTS = Menu.FIRST + 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needed for onCreateOptionsMenu to be called, where the menu is emptied while this
-        // fragment is shown.
+        // Restored before the first load so that its result is already filtered.
+        if (savedInstanceState != null) {
+            mNodeFilter = savedInstanceState.getInt(STATE_NODE_FILTER, FILTER_ALL);
+        }
+        // Needed for onCreateOptionsMenu to be called, where the menu is replaced by the node
+        // filter choices while this fragment is shown.
         setHasOptionsMenu(true);
         // Binding must come before initView and the swipe setup, which both use the bound views.
         ButterKnife.bind(this, view);
@@ -101,8 +125,40 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing removes items that other components added to the shared options menu.
+        // Clearing removes items that other components added to the shared options menu; only
+        // the node filter choices are offered while this fragment is shown.
         menu.clear();
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_FOLDERS, Menu.NONE, "Folders");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_LISTS, Menu.NONE, "Lists");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(menuIdForFilter(mNodeFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = filterForMenuId(item.getItemId());
+        if (filter < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (filter != mNodeFilter) {
+            mNodeFilter = filter;
+            applyNodeFilter();
+            if (mListExplorerNodeBeans.isEmpty() && !mAllNodeBeans.isEmpty()) {
+                ToastUtils.showShortToast("No matching items");
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_FILTER, mNodeFilter);
     }
     @Override
     public void onResume() {
@@ -139,14 +195,13 @@
                 .subscribe(new RxOberverver<ListExplorerBean>() {
                     @Override
                     public void _onNext(ListExplorerBean listExplorerBean) {
-                        mListExplorerNodeBeans.clear();
-                        // Sorts the response's list in place by the node type's natural ordering,
-                        // and that order becomes the positions used by
+                        mAllNodeBeans.clear();
+                        // Sorts the response's list in place by the node type's natural ordering;
+                        // the filter keeps that order, so it becomes the positions used by
                         // onListExplorerNodesItemClick.
                         Collections.sort(listExplorerBean.getListExplorerNodes());
-                        mListExplorerNodeBeans.addAll(listExplorerBean.getListExplorerNodes());
-                        // The whole list is replaced, so the full data set is reported as changed.
-                        mAdapter.notifyDataSetChanged();
+                        mAllNodeBeans.addAll(listExplorerBean.getListExplorerNodes());
+                        applyNodeFilter();
                         mLists_swipe.setRefreshing(false);
                     }
 
@@ -164,6 +219,60 @@
                         mDisposable = d;
                     }
                 });
+    }
+
+    /**
+     * Refills the shared list with the loaded nodes that pass mNodeFilter, keeping their sorted
+     * order. The whole list is replaced, so the full data set is reported as changed.
+     */
+    private void applyNodeFilter() {
+        mListExplorerNodeBeans.clear();
+        for (ListExplorerBean.ListExplorerNodeBean node : mAllNodeBeans) {
+            if (matchesNodeFilter(node)) {
+                mListExplorerNodeBeans.add(node);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesNodeFilter(ListExplorerBean.ListExplorerNodeBean node) {
+        switch (mNodeFilter) {
+            case FILTER_FOLDERS:
+                return node.isFolder();
+            case FILTER_LISTS:
+                return !node.isFolder();
+            default:
+                return true;
+        }
+    }
+
+    private static int menuIdForFilter(int filter) {
+        switch (filter) {
+            case FILTER_FOLDERS:
+                return MENU_FILTER_FOLDERS;
+            case FILTER_LISTS:
+                return MENU_FILTER_LISTS;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Returns the filter for one of the filter menu ids, or -1 for any other item.
+     */
+    private static int filterForMenuId(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_ALL:
+                return FILTER_ALL;
+            case MENU_FILTER_FOLDERS:
+                return FILTER_FOLDERS;
+            case MENU_FILTER_LISTS:
+                return FILTER_LISTS;
+            default:
+                return -1;
+        }
     }
 
     @Override
